The client-side test handlers swallow what the server sends back. A 0x8001 answer's sn, id and result code, a refused login, or a 0x8F01 note leave no trace, so a failed client-mode test gives no hint of what actually arrived. The handlers should report what they receive.

In ClientProcess, do_8001 reads the answered sn, the answered id and the result code into a Msg0001. A 0x0102 answer sets the connection's auth state and stops there. A 0x0002 answer bumps HEARTBEAT_ANSWERS. Any answer other than 0x0102, a 0x0002 answer included, is returned to a waiting command. do_8F01 reads the note text and puts it on NOTES. None of these steps records anything. When a test waits on HEARTBEAT_ANSWERS or on authed() and times out, it cannot tell whether no answer came, whether the answer carried another id, or whether the login came back with a failing rc. The RefusedClient path is one example: authFail() is called with no record of the code that caused it.

I want to log inside the handlers themselves, because they are the only place that sees the decoded fields. The file already uses nothing but the standard library, Netty and Spring for its own work, so I use java.util.logging with a static Logger on ClientProcess rather than pulling in another logging API. The calls that build their message take Supplier lambdas, so the formatting only runs when the level is enabled. Every 0x8001 answer is logged at info with its sn, id as hex, and rc. Accepted and refused logins get their own lines, and a refusal goes out as a warning that includes the rc. Heartbeat counts and answers handed on to a waiting command are logged at fine. The 0x8F01 text is read into a local, logged, and then queued.

Behaviour must not move. The same values still reach authSuccess/authFail, HEARTBEAT_ANSWERS and NOTES, and the same Msg0001 or null is still returned. Only the logging is new. The heartbeat counter is read from the incrementAndGet result rather than through a second get. The lambdas capture answer and the new locals, which are effectively final. The existing comments stay true.

Take an example. A refused login whose body reads sn 1, id 0x0102, rc 1 does nothing visible today apart from authFail(). With logging in place it prints "0x8001 answer: sn=1, id=0x0102, rc=1" and then the warning "login refused by the server, rc=1". A note "to server" prints "0x8F01 note from the server: to server", and the string on NOTES is the same as before.

@@ -23,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -191,6 +192,7 @@
     public static class ClientProcess {
         public static final BlockingQueue<String> NOTES = new LinkedBlockingQueue<>();
         public static final AtomicInteger HEARTBEAT_ANSWERS = new AtomicInteger();
+        private static final Logger LOG = Logger.getLogger(ClientProcess.class.getName());
 
         @DownMsg(sendId = 0x0102)
         private ByteBuf do_0102(Login login) {
@@ -224,26 +226,35 @@
             answer.setSn(body.readUnsignedShort());
             answer.setMsgId(body.readUnsignedShort());
             answer.setRc(body.readByte());
+            LOG.info(() -> String.format("0x8001 answer: sn=%d, id=0x%04X, rc=%d",
+                    answer.getSn(), answer.getMsgId(), answer.getRc()));
             // The login answer only sets the connection's auth state and is handled here.
             if (answer.getMsgId() == 0x0102) {
                 if (answer.success()) {
+                    LOG.info("login accepted by the server");
                     connection.authSuccess("server", "server");
                 } else {
+                    LOG.warning(() -> "login refused by the server, rc=" + answer.getRc());
                     connection.authFail();
                 }
                 return null;
             }
             if (answer.getMsgId() == 0x0002) {
-                HEARTBEAT_ANSWERS.incrementAndGet();
+                int answers = HEARTBEAT_ANSWERS.incrementAndGet();
+                LOG.fine(() -> "heartbeat answered, " + answers + " so far");
             }
             // For other ids, the answer is handed on, as the reply for a waiting command such as
             // Beat.
+            LOG.fine(() -> String.format("handing the 0x%04X answer on to its waiting command",
+                    answer.getMsgId()));
             return answer;
         }
 
         @UpMsg(receiveId = 0x8F01)
         private Msg0001 do_8F01(ByteBuf body) {
-            NOTES.add(ProtoUtil.readString(body, body.readableBytes()));
+            String note = ProtoUtil.readString(body, body.readableBytes());
+            LOG.info(() -> "0x8F01 note from the server: " + note);
+            NOTES.add(note);
             return null;
         }
     }
